The seat screen spells out the rule "a seat's own price wins, otherwise use the ticket's price" by hand every time it needs a price. That happens when it labels a chip, adds to the total, takes a price off when a chip is removed (once for the clicked seat and once for a lover-seat partner) and fills the confirm request. Each time it uses a temporary variable, an isEmpty check and an overwrite. The confirm request also builds its pipe-separated fields from StringBuffers with a trailing-separator check. State the rule once and build those fields plainly, so that nothing a user sees or the server receives changes.

Today the per-seat price rule appears in five places, and a sixth variant covers the order price. In onSelectedSeatChanged the chip label starts from MoneyUtils.format of the ticket's last price and is overwritten by seat.getPrice() when that is non-empty. A few lines later the same check runs again into a second variable, money, which starts from the raw ticket price and is added to totalMoney. The click listener repeats it for the clicked seat (removedPrice) and again for the lover-seat partner, where it carries an extra follow != null test. qrySeatCodePrice then does it twice more per seat, for the order price and the price, with if/else branches that each append to a buffer and assign a variable.

The weakness is not a wrong result. It is that the rule exists as copy-pasted control flow. The two removal paths already differ in their null handling, and a reader has to check every branch to see that the total, the removal and the confirm request all use the same fallback. A change to the rule, such as a different fallback, would have to be made in every copy, and missing one would let the displayed total drift from what is sent.

I want the rule stated once. One small predicate, hasOwnPrice, says whether a seat carries a non-empty price of its own. It also answers false for a null seat, which preserves the partner path's existing follow != null guard, since that SeatData comes from a view tag. On top of it, getSeatPrice returns the raw price used in sums and in the request, either the seat's price or ticketBean.getLastPrice(). A sibling, getSeatOrderPrice, does the same for the order price with ticketBean.getOrderPrice() as the fallback. The order-price helper gets no null test, because the confirm loop had none and its seats come from selectSeatDatas.

The chip label cannot simply call getSeatPrice. The label formats the ticket price but shows the seat's own price raw, while the sum adds the raw ticket price. The comment above that code states this asymmetry and I keep it exactly. The label therefore becomes a single conditional, the seat price when hasOwnPrice holds and otherwise the formatted last price. The sum just adds getSeatPrice(seat). For a seat with empty price and a ticket last price of "35.00", the label still reads the formatted ticket price and the total still gains "35.00". For a seat priced "40", the label reads "40" and the total gains "40", as now.

The two removal paths in ClickSelectClickListener reduce to MoneyUtils.sub(totalMoney.toString(), getSeatPrice(...)). For the clicked seat, follow is already dereferenced through isLoverSeat() earlier in the same block, so the helper's null tolerance changes nothing there. For the partner, a null tag used to fall back to the ticket price, and getSeatPrice(null) does the same. The comment saying the partner's price is subtracted the same way, with the ticket price as fallback, stays true.

The confirm request is the larger part. It keeps four StringBuffers, appends a value per seat, and appends "|" to all four unless i is the last index. It also keeps price and orderPrice as loop-carried variables, so after the loop they hold the last seat's values for the two totals. That is the old hand-rolled join idiom. The platform already offers TextUtils.join, and TextUtils is imported here. I will collect the four fields into lists in an enhanced for loop and join each with "|" once. The separator logic disappears and the loop body becomes four one-line adds.

The loop-carried price and orderPrice were only there to reach the last seat. I replace them with an explicit lastSeat, taken as selectSeatDatas.get(size - 1), and pass getSeatPrice(lastSeat) and getSeatOrderPrice(lastSeat) to MoneyUtils.mul. That is the same value the old loop left behind, because the final iteration always assigned both variables. Making it explicit also makes the "multiply the last value by the count" behaviour easier to see, and the comment above the totals now says "the last selected seat's value" instead of relying on loop state. The list cannot be empty here. ensureClick returns early on an empty selection, and the existing sectionId line already calls get(0).

One alternative the code suggests is to keep the StringBuffers and just swap in the helpers. That would leave the trailing-separator check and the parallel buffers in place, which is the awkward part. Another is a full StringBuilder rewrite, but that still leaves the separator logic by hand. Lists plus TextUtils.join is the clearest form and needs no new import, since List and ArrayList are already imported.

Types need care. getSeatId()'s return type is declared elsewhere and StringBuffer.append accepted anything, so I wrap it in String.valueOf before adding it to a List<String>. A null String id goes through valueOf(Object) and becomes "null", exactly what StringBuffer.append wrote. TextUtils.join appends each token with StringBuilder.append(Object), so a null price in a list also comes out as "null", as before. The row:col string is built by concatenation just as it was.

Example: two seats, the first at 5:7 with empty price and empty order price, the second at 5:8 with price "40" and order price "38". The ticket has last price "35.00" and order price "33.00". Under the present lines, seatCross is "5:7|5:8", prices is "35.00|40", orderPrices is "33.00|38", totalPrice is mul("40","2") and totalOrderPrice is mul("38","2"). Under the new lines the lists hold the same tokens in the same order, the joins give the same strings, and lastSeat is the 5:8 seat, so both totals are the same. With a single seat, the old code appended no separator and TextUtils.join of one element adds none either.

The request pairs that used seatIds.toString(), seatCross.toString(), bufferPrice.toString() and bufferOrderPrice.toString() now take the joined Strings directly. The keys "seatIds", "seatCross", "prices" and "orderPrices" and their positions in heightParams stay as they are, so the server sees the same parameters in the same order. Nothing public changes. The new helpers are private, and the Intent keys and constants used by CinemaScheduleActivity and the tests are untouched.

A test should pin down the request body for a mixed selection like the one above, with the exact pipe-joined strings and both totals. It should also pin down the running total after selecting two seats with different price sources, then after removing one chip and after removing a lover-seat pair. The existing test in FilmOrders that calls ensureClick already exercises the confirm path and should pass unchanged.

@@ -263,20 +263,14 @@
 			tv_seat.setOnClickListener(new ClickSelectClickListener());
 			// The label shows the formatted ticket price, while the sum below adds the raw string;
 			// both give way to a non-empty per-seat price.
-			String price = MoneyUtils.format(ticketBean.getLastPrice());
-			if (!TextUtils.isEmpty(seat.getPrice())) {
-				price = seat.getPrice();
-			}
+			String price = hasOwnPrice(seat) ? seat.getPrice() : MoneyUtils
+					.format(ticketBean.getLastPrice());
 			tv_seat.setText(seat.getSeatRow() + "排" + seat.getSeatCol() + "座\n"
 					+ price + "元");
 			hasSelect.add(tv_seat);
 
 			selectSeatDatas.add(seat);
-			String money = ticketBean.getLastPrice();
-			if (!TextUtils.isEmpty(seat.getPrice())) {
-				money = seat.getPrice();
-			}
-			totalMoney = MoneyUtils.add(totalMoney.toString(), money);
+			totalMoney = MoneyUtils.add(totalMoney.toString(), getSeatPrice(seat));
 			// Row check: each seat's point.x is compared with the previous seat's, so any row
 			// change along the list triggers the toast.
 			if (i != 0) {
@@ -304,6 +298,31 @@
 			}
 		}
 		tv_money.setText("￥" + MoneyUtils.format(totalMoney));
+	}
+
+	/**
+	 * Tells whether a seat carries its own non-empty price, which then wins over the ticket's
+	 * last price. A null seat has none.
+	 */
+	private boolean hasOwnPrice(SeatData seat) {
+		return seat != null && !TextUtils.isEmpty(seat.getPrice());
+	}
+
+	/**
+	 * Raw price used for one seat in totals and in the confirm request: the seat's own price
+	 * when present, otherwise the ticket's last price.
+	 */
+	private String getSeatPrice(SeatData seat) {
+		return hasOwnPrice(seat) ? seat.getPrice() : ticketBean.getLastPrice();
+	}
+
+	/**
+	 * Order price for one seat: the seat's own order price when present, otherwise the ticket's
+	 * order price.
+	 */
+	private String getSeatOrderPrice(SeatData seat) {
+		return !TextUtils.isEmpty(seat.getOrderPrice()) ? seat.getOrderPrice()
+				: ticketBean.getOrderPrice();
 	}
 
 	@Override
@@ -495,12 +514,8 @@
 
 					selectSeatDatas.remove(position);
 					seat_view2.removeSelectedSeat(follow);
-					String removedPrice = ticketBean.getLastPrice();
-					if (!TextUtils.isEmpty(follow.getPrice())) {
-						removedPrice = follow.getPrice();
-					}
 					totalMoney = MoneyUtils.sub(totalMoney.toString(),
-							removedPrice);
+							getSeatPrice(follow));
 
 					break;
 				}
@@ -514,12 +529,8 @@
 
 				SeatData follow = (SeatData) tv.getTag();
 				selectSeatDatas.remove(follow);
-				String removedPrice = ticketBean.getLastPrice();
-				if (follow != null && !TextUtils.isEmpty(follow.getPrice())) {
-					removedPrice = follow.getPrice();
-				}
 				totalMoney = MoneyUtils.sub(totalMoney.toString(),
-						removedPrice);
+						getSeatPrice(follow));
 			}
 
 			// The total is redrawn once, after both removals.
@@ -591,49 +602,29 @@
 				.getCinemaId()));
 		// Seat ids, "row:col" pairs, order prices and prices are each joined with "|" in selection
 		// order. Two seats at 5:7 and 5:8 give seatCross "5:7|5:8".
-		StringBuffer seatIds = new StringBuffer();
-		StringBuffer seatCross = new StringBuffer();
-		StringBuffer bufferOrderPrice = new StringBuffer();
-		StringBuffer bufferPrice = new StringBuffer();
-		String price = null;
-		String orderPrice = null;
-		for (int i = 0; i < selectSeatDatas.size(); i++) {
-
-			SeatData data = selectSeatDatas.get(i);
-			seatIds.append(data.getSeatId());
-			seatCross.append(data.getSeatRow() + ":" + data.getSeatCol());
-
-			// Each seat's own order price and price win over the ticket's values, and price and
-			// orderPrice keep the value from the last seat in the loop.
-			if (!TextUtils.isEmpty(data.getOrderPrice())) {
-				bufferOrderPrice.append(data.getOrderPrice());
-				orderPrice = data.getOrderPrice();
-			} else {
-				bufferOrderPrice.append(ticketBean.getOrderPrice());
-				orderPrice = ticketBean.getOrderPrice();
-			}
-
-			if (!TextUtils.isEmpty(data.getPrice())) {
-				bufferPrice.append(data.getPrice());
-				price = data.getPrice();
-			} else {
-				bufferPrice.append(ticketBean.getLastPrice());
-				price = ticketBean.getLastPrice();
-			}
-
-			if (i != selectSeatDatas.size() - 1) {
-				seatIds.append("|");
-				seatCross.append("|");
-				bufferOrderPrice.append("|");
-				bufferPrice.append("|");
-			}
-		}
+		List<String> seatIdList = new ArrayList<>();
+		List<String> seatCrossList = new ArrayList<>();
+		List<String> orderPriceList = new ArrayList<>();
+		List<String> priceList = new ArrayList<>();
+		for (SeatData data : selectSeatDatas) {
+			seatIdList.add(String.valueOf(data.getSeatId()));
+			seatCrossList.add(data.getSeatRow() + ":" + data.getSeatCol());
+			// Each seat's own order price and price win over the ticket's values.
+			orderPriceList.add(getSeatOrderPrice(data));
+			priceList.add(getSeatPrice(data));
+		}
+		String seatIds = TextUtils.join("|", seatIdList);
+		String seatCross = TextUtils.join("|", seatCrossList);
+		String orderPrices = TextUtils.join("|", orderPriceList);
+		String prices = TextUtils.join("|", priceList);
+
 		// 订单总金额 和总订单价
-		BigDecimal totalPrice = MoneyUtils.mul(price,
+		// Both totals multiply the last selected seat's value by the seat count; for example,
+		// three seats at 35.00 give 105.00.
+		SeatData lastSeat = selectSeatDatas.get(selectSeatDatas.size() - 1);
+		BigDecimal totalPrice = MoneyUtils.mul(getSeatPrice(lastSeat),
 				"" + selectSeatDatas.size());
-		// Both totals multiply that last value by the seat count; for example, three seats at
-		// 35.00 give 105.00.
-		BigDecimal totalOrderPrice = MoneyUtils.mul(orderPrice,
+		BigDecimal totalOrderPrice = MoneyUtils.mul(getSeatOrderPrice(lastSeat),
 				"" + selectSeatDatas.size());
 
 		// sectionId is taken from the first selected seat only.
@@ -658,17 +649,15 @@
 		heightParams
 				.add(new BasicNameValuePair("hallName", ticketBean.getHallName()));
 
-		heightParams.add(new BasicNameValuePair("seatIds", seatIds.toString()));
-		heightParams
-				.add(new BasicNameValuePair("seatCross", seatCross.toString()));
-
-		heightParams.add(new BasicNameValuePair("prices", bufferPrice.toString()));
+		heightParams.add(new BasicNameValuePair("seatIds", seatIds));
+		heightParams.add(new BasicNameValuePair("seatCross", seatCross));
+
+		heightParams.add(new BasicNameValuePair("prices", prices));
 
 		heightParams.add(new BasicNameValuePair("activityId", ticketBean
 				.getActivityId()));
 
-		heightParams.add(new BasicNameValuePair("orderPrices", bufferOrderPrice
-				.toString()));
+		heightParams.add(new BasicNameValuePair("orderPrices", orderPrices));
 		heightParams.add(new BasicNameValuePair("totalOrderPrice",
 				totalOrderPrice.toString()));
 
